Tapping "退群" on the group details screen leaves the group at once. A single accidental tap sends the request to remove the user and quits the chat group, and there is no undo. The user should be asked to confirm before leaving. Choosing cancel, or dismissing the question, must send nothing, and every later tap on "退群" must ask again.

Right now the click listener on `tuiqun` builds a `Params` with the current `groupid` and `UserUtil.getUserId()` and posts it to the delete-members endpoint as soon as the view is tapped. Take a user in group "123" who brushes the "退群" text while scrolling. The request goes out immediately. The success handler then clears the cached group and calls `quitGroup`. Nothing sits between the tap and that irreversible sequence, which is the gap I want to close.

The obvious shape is a platform `AlertDialog` with a confirm and a cancel button, where the confirm button runs the existing leave logic. That logic is one long nested block: the `Http.post` with its `Response`, and inside it the `quitGroup` callback. Moving all of it into the dialog's positive handler, or pulling it into a new method, means re-indenting thirty-odd lines that do not change at all. Instead I keep the block where it is and put a guard at the top of the listener. A `quitConfirmed` field, declared next to `tuiqun`, records whether the user has just confirmed. If it is false, the listener shows the dialog and returns. The dialog's "确定" button sets the flag and calls `tuiqun.performClick()`. That call invokes the same listener synchronously. On this second pass the flag is reset to false, and then the untouched request code runs. The leave logic therefore stays exactly as it is, and the confirmation is the only new behaviour.

Resetting the flag before the request is what makes every later tap ask again. If the request fails, or the user stays on the screen, the next tap on "退群" shows the dialog once more. "取消" is registered with a null listener, so it only dismisses the dialog. Dismissing it with the back key leaves the flag false as well, and in both cases nothing is posted. The dialog uses `ZuQunZiLiao.this` as its context, the same way the file already builds its JiaQun and TongXunLu intents. The prompt texts are inline Chinese strings, like the existing toast messages. The only other changes this needs are the imports for `AlertDialog` and `DialogInterface`.

Two examples show the difference. Today, one tap posts `groupId=123, memberId=<user>` at once. With the guard, one tap only opens "确定要退出该群吗?" and sends nothing. Tapping "确定" then sends that same single request, with the same parameters as before, and the success and error paths behave exactly as they do today. Tapping "取消" instead sends no request and leaves the group cache untouched.

A test should pin down three things. A tap followed by cancel posts no request and keeps the group in the cached map. A tap followed by confirm posts exactly one request. After a confirmed attempt, a further tap shows the dialog again instead of posting straight away.

@@ -1,5 +1,7 @@
 package com.syrovio.auct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,9 @@
 
     // 退群
     private TextView tuiqun;
+
+    // 退群前是否已确认
+    private boolean quitConfirmed;
 
     // 群昵称
     private TextView nicheng;
@@ -180,6 +185,20 @@
             @Override
             public void onClick(View v) {
 
+                // 退群前先确认, 确认后再次触发本点击事件
+                if (!quitConfirmed) {
+                    new AlertDialog.Builder(ZuQunZiLiao.this).setMessage("确定要退出该群吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    quitConfirmed = true;
+                                    tuiqun.performClick();
+                                }
+                            }).setNegativeButton("取消", null).show();
+                    return;
+                }
+                quitConfirmed = false;
+
                 Params p = new Params();
                 p.put("groupId", getIntent().getStringExtra("groupid"));
                 p.put("memberId", UserUtil.getUserId());
